The yes/no prompt in the save-settings task builds its two buttons with the same create, label and add-to-group steps written out twice. Only each button's own behaviour should stand at the point of use, so the prompt is shorter and new buttons follow one pattern.

Today processPage builds the confirmation prompt inside flushSettingsGroup and spells out each button in full. For "SAD_Yes" it makes a new Control from context, sets the label, sets the action name to ACTION_FLUSH and adds it to the group. For "SAD_No" it does the same three shared steps again, with a target depth one below the current session-stack depth in place of the action name. Only one line per button actually differs, and the shared steps drown it out.

I want a small private helper that creates a Control from context, gives it a label key, adds it to a given group and returns it. Each button then becomes one call plus the one line that makes it what it is. A general factory for labelled controls would be overkill for a prompt with two buttons. Building the whole prompt group in a separate method would mostly move code around without removing any duplication. The helper stays private, so ID, ACTION_FLUSH_SERVERS and ACTION_FLUSH are untouched. The other console tasks and the server tree bean that target this task by ID and action name keep working as they do now.

One thing does shift: the action name and the target depth are now set after the control has joined the group, not before. The group keeps a reference to the same Control object, and rendering probably happens only after processPage returns. The finished page should therefore be the same, but that is worth checking against how Group stores its children. The flush branch, its administrator check on dm.getLocalServer() and the returnFromTask call stay exactly as they are.

For example, a request with no action still renders the caption, the question text and the buttons "SAD_Yes" (action ACTION_FLUSH) and "SAD_No" (target depth current minus one), in that order. A request with action=ACTION_FLUSH still builds the same prompt first, then checks the permission, flushes and returns one level. A test should pin down the group's children in order, with each button's label, action name and target depth.

@@ -39,16 +39,12 @@
                 "SAD_AreYouSureToSaveServersAndDomainsSettings"));
         flushSettingsGroup.addWebBean(text);
 
-        Control yes = new Control(context);
-        yes.setLabel("SAD_Yes");
+        Control yes = addControl(flushSettingsGroup, "SAD_Yes");
         yes.setActionName(ACTION_FLUSH);
-        flushSettingsGroup.addWebBean(yes);
 
-        Control back = new Control(context);
-        back.setLabel("SAD_No");
+        Control back = addControl(flushSettingsGroup, "SAD_No");
         // No returns one level up the session stack without flushing.
         back.setTargetDepth(context.getSessionStack().getCurrentDepth() - 1);
-        flushSettingsGroup.addWebBean(back);
 
         form.initialize(context, null);
 
@@ -66,4 +62,14 @@
 
     }
 
+    /**
+     * Creates a control with the given label key and appends it to the group.
+     */
+    private Control addControl(Group group, String label) {
+        Control control = new Control(context);
+        control.setLabel(label);
+        group.addWebBean(control);
+        return control;
+    }
+
 }
